The counting-loop demos in DemoMethodsD only run to the limits baked into their names, and they return nothing. Nobody can try another limit, or confirm how many passes a loop made, without writing yet another near-identical method.

Callers should be able to run a counting loop to a limit of their choice with an int, short, long, float or double counter, and get back the number of passes. A limit that a float or double counter can never reach by steps of one should be refused with an IllegalArgumentException instead of hanging. The existing spin methods must keep their names, signatures and limits.

The spin methods are twenty-five copies of one idea. Each declares a counter at zero, compares it with a literal, adds one and does nothing in the body. Sixteen of them use an int counter, three a long, four a float, one a double and one a short. The only real variation is the counter type and the limit, yet both are fixed in the source of every method.

That causes two practical gaps. A caller who wants a limit that has no method has to add another one, and a caller who wants to know what a loop did learns nothing, because every method is void. Comments already claim pass counts, for instance that the float loop runs 228 times and that the double loop gives 222 passes, but nothing a caller can reach backs those claims up.

I want one loop per counter type, taking the limit as an argument and returning the number of passes, with the numbered methods calling into it. The existing names follow a pattern of counter type followed by To and a number, so dropping the number gives natural names: spinIntTo, spinShortTo, spinLongTo, spinFloatTo and spinDoubleTo. They are public instance methods like the numbered ones, so they are called in the same way.

I considered a single loop with a long counter serving all the types. It would be shorter, but it would throw away the very thing these demos show, which is how different counter types behave. Short narrowing and float rounding only exist if the counter really has that type. Five small methods that look alike are the honest minimum here.

The other alternative is to make the numbered methods return their counts. Source callers would mostly survive that, but the return type is part of a method's compiled signature, so classes built against the void version would fail to link. Leaving them void and dropping the count inside is the compatible choice, and anyone who wants the count can call the method that takes a limit.

Opening up the limit creates a hazard that the fixed values never had. A float holds every whole number only up to 16777216. At that value, adding 1.0f gives a result halfway between two floats, and it rounds back to 16777216. A float loop asked to run to 20000000 would therefore sit at 16777216 forever. The present limits, the largest being 247, are nowhere near that, so the pattern is safe today only because the numbers are small.

So spinFloatTo checks the limit first and throws IllegalArgumentException when it is above 0x1p24f. The comparison is strict on purpose: a limit of exactly 16777216 is reachable, since the counter arrives there and the test then fails. The double version has the same shape with 0x1p53. A loop that long is impractical anyway, but the refusal tells a caller with a huge or infinite limit what is wrong, where a silent endless loop would not.

Short has a similar trap, since the compound assignment narrows the sum and the counter wraps to -32768 after 32767. Here the parameter type can do the work. If spinShortTo takes a short, the largest limit it can receive is 32767, which the counter does reach, so no check is needed. The cost is a cast at the call, as in (short) 185, which seems fair for a method about short counters. Int and long are safe for the same reason: each limit has the counter's own type.

Two inputs show the effect. Calling spinIntTo185 today runs a short counter from 0 up to 185 and returns nothing; afterwards it calls spinShortTo with 185, the same 185 passes happen, and the returned count is dropped, so its caller sees no difference. A float limit of 300, which no method offers today, becomes spinFloatTo(300.0f) and returns 300. With 20000000.0f the same call throws before the first pass, with a message ending in the limit as Java prints it.

The odd limits follow from the existing comparison and need no special handling. Zero and negative limits fail the first test and give 0 passes. NaN also gives 0, because any ordered comparison with it is false, both in the guard and in the loop. Fractional limits round up: with 2.5f the counter passes at 0, 1 and 2 and stops at 3, so the count is 3. One subtlety is that an int argument such as 16777217 is converted to float before the method sees it and becomes 16777216, so it is accepted.

The count types need a little thought. An int loop can make at most 2147483647 passes, which fits an int, and the short and float loops stay far below that. The long loop needs a long count, and so does the double one, since its limit goes up to 9007199254740992. I count in a separate variable instead of returning the counter, so that the float and double methods report a whole number without a cast and all five read the same way.

Some comments have to move with the code. The opening description calls the loops empty, which stops being true once the body counts, so it should describe the shared loops and the fixed ones that call them. The remark on compound assignment beside the 185 loop belongs with the short loop itself, and what stays there should say that the counter is a short although the name says Int. The remarks on the 228, 222 and 229 loops remain accurate. The new limits go straight into the methods as literals, because the opening description says the class has no fields and I would like to keep that true.

The numbered methods do gain a call and a counted body. Someone timing the empty loops could in principle measure a difference, though at a few hundred passes that is probably irrelevant. What matters to callers holds: each still takes no arguments, returns nothing and runs to its old limit with its old counter type.

Tests should pin down the count for each counter type with a small limit, 0 for zero and negative limits, and 3 for 2.5f. The boundary deserves the most care: 16777216.0f should return 16777216, while the next float up, 16777218.0f, should throw. For short, a limit of Short.MAX_VALUE should return 32767, which shows the loop ends before the counter wraps. For double, only the refusal above 9007199254740992 is worth testing, because running to that limit would take far too long.

@@ -2,8 +2,10 @@
  * Holds independent demo methods with no fields, so calls share nothing and may run in any order.
  * The single greeter prints a fixed line, and every wrapping method throws a checked exception and
  * rethrows it unchecked, so none of them returns. The clock check prints a message based on
- * comparing fresh clock readings, the date method returns the current instant, and the rest are
- * empty methods or empty counting loops.
+ * comparing fresh clock readings, and the date method returns the current instant. There is one
+ * counting loop per counter type, which takes its limit from the caller and returns the number of
+ * passes; the numbered spin methods call these with a fixed limit and drop the count. The rest are
+ * empty methods.
  */
 package app.probe4;
 
@@ -86,58 +88,113 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Counts up from zero while the int counter is below the limit and returns the number of
+     * passes; a zero or negative limit gives none.
+     */
+    public int spinIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i += 1) {
+            passes += 1;
+        }
+        return passes;
+    }
+
+    /**
+     * Compound assignment narrows the sum to short, so the counter would wrap after 32767. Taking
+     * the limit as a short keeps it within reach of the counter.
+     */
+    public int spinShortTo(short limit) {
+        int passes = 0;
+        for (short i = 0; i < limit; i += 1) {
+            passes += 1;
+        }
+        return passes;
+    }
+
+    /**
+     * Same as the int loop, but the count is a long too, since it can exceed the int range.
+     */
+    public long spinLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i += 1) {
+            passes += 1;
+        }
+        return passes;
+    }
+
+    /**
+     * A float counter stops growing at 16777216, where adding 1.0f rounds back to the same value,
+     * so a larger limit is refused instead of looping forever. A fractional limit counts as the
+     * next whole number, so 2.5f gives three passes; NaN gives none.
+     */
+    public int spinFloatTo(float limit) {
+        if (limit > 0x1p24f) {
+            throw new IllegalArgumentException("A float counter cannot reach " + limit);
+        }
+        int passes = 0;
+        for (float f = 0; f < limit; f += 1.0f) {
+            passes += 1;
+        }
+        return passes;
+    }
+
+    /**
+     * Behaves like the float loop, except that a double counter only stops growing at
+     * 9007199254740992, so limits up to that value are accepted.
+     */
+    public long spinDoubleTo(double limit) {
+        if (limit > 0x1p53) {
+            throw new IllegalArgumentException("A double counter cannot reach " + limit);
+        }
+        long passes = 0;
+        for (double d = 0; d < limit; d += 1.0d) {
+            passes += 1;
+        }
+        return passes;
+    }
+
     public void spinIntTo134() {
-        for (int i = 0; i < 134; i += 1) {
-        }
+        spinIntTo(134);
     }
     public void spinIntTo201() {
-        for (int i = 0; i < 201; i += 1) {
-        }
+        spinIntTo(201);
     }
     public void idle1() {
     }
     public void spinIntTo250() {
-        for (int i = 0; i < 250; i += 1) {
-        }
+        spinIntTo(250);
     }
     public void spinIntTo232() {
-        for (int i = 0; i < 232; i += 1) {
-        }
+        spinIntTo(232);
     }
     public void spinLongTo161() {
-        for (long i = 0; i < 161; i += 1) {
-        }
+        spinLongTo(161);
     }
     public void spinLongTo162() {
-        for (long i = 0; i < 162; i += 1) {
-        }
+        spinLongTo(162);
     }
     public void idle2() {
     }
     public void spinIntTo185() {
-        // Compound assignment narrows the sum to short, and 185 is well inside its range, so the
-        // loop ends after 185 passes.
-        for (short i = 0; i < 185; i += 1) {
-        }
+        // Despite the method name the counter is a short; 185 is well inside its range.
+        spinShortTo((short) 185);
     }
     public void spinIntTo131() {
-        for (int i = 0; i < 131; i += 1) {
-        }
+        spinIntTo(131);
     }
     public void spinIntTo202() {
-        for (int i = 0; i < 202; i += 1) {
-        }
+        spinIntTo(202);
     }
     public void idle3() {
     }
     public void spinIntTo255() {
-        for (int i = 0; i < 255; i += 1) {
-        }
+        spinIntTo(255);
     }
     public void spinFloatTo228() {
         // Whole-number float steps are exact at this size, so the loop runs 228 times.
-        for (float f = 0; f < 228; f += 1.0f) {
-        }
+        spinFloatTo(228.0f);
     }
     public void idle4() {
     }
@@ -146,74 +203,60 @@
     public void idle6() {
     }
     public void spinIntTo173() {
-        for (int i = 0; i < 173; i += 1) {
-        }
+        spinIntTo(173);
     }
     public void idle7() {
     }
     public void spinIntTo169() {
-        for (int i = 0; i < 169; i += 1) {
-        }
+        spinIntTo(169);
     }
     public void spinLongTo193() {
-        for (long i = 0; i < 193; i += 1) {
-        }
+        spinLongTo(193);
     }
     public void spinIntTo241() {
-        for (int i = 0; i < 241; i += 1) {
-        }
+        spinIntTo(241);
     }
     public void idle8() {
     }
     public void idle9() {
     }
     public void spinIntTo142() {
-        for (int i = 0; i < 142; i += 1) {
-        }
+        spinIntTo(142);
     }
     public void spinFloatTo247() {
-        for (float f = 0; f < 247; f += 1.0f) {
-        }
+        spinFloatTo(247.0f);
     }
     public void idle10() {
     }
     public void spinDoubleTo222() {
         // Exact double increments give 222 passes with no side effect.
-        for (double d = 0; d < 222; d += 1.0d) {
-        }
+        spinDoubleTo(222.0d);
     }
     public void spinFloatTo190() {
-        for (float f = 0; f < 190; f += 1.0f) {
-        }
+        spinFloatTo(190.0f);
     }
     public void spinIntTo248() {
-        for (int i = 0; i < 248; i += 1) {
-        }
+        spinIntTo(248);
     }
     public void spinIntTo143() {
-        for (int i = 0; i < 143; i += 1) {
-        }
+        spinIntTo(143);
     }
     public void spinIntTo156() {
-        for (int i = 0; i < 156; i += 1) {
-        }
+        spinIntTo(156);
     }
     public void spinFloatTo161() {
-        for (float f = 0; f < 161; f += 1.0f) {
-        }
+        spinFloatTo(161.0f);
     }
     public void idle11() {
     }
     public void idle12() {
     }
     public void spinIntTo146() {
-        for (int i = 0; i < 146; i += 1) {
-        }
+        spinIntTo(146);
     }
     public void spinIntTo229() {
         // The final counting loop runs to 229 and leaves no state behind.
-        for (int i = 0; i < 229; i += 1) {
-        }
+        spinIntTo(229);
     }
     public void idle13() {
     }
